The timers in TimeData are listed twice: once as fields and again in the constructor, where each one is built and given its start value. Adding, renaming or retuning a timer means touching two spots that sit far apart. It is easy to declare a timer and forget to build it, which would leave its getter returning null. I want each timer declared and built in one place, with its start value next to its name. The constructor should be left with only its combat-counter bookkeeping. Callers must see exactly the same timers, start values and counter behaviour as today.

Right now the class declares eleven private timer fields near the top: four TimeTick and seven TimeStore. It then assigns every one of them, much further down, inside the constructor. The start values 8, 8, 3 and 10 for sprint, jump, attack and swing live only in those constructor lines. A comment above them explains their meaning. Because the declaration and the construction are split, nothing ties them together. A new field that is declared but never assigned compiles fine and only shows up as a null from its getter at runtime.

The constructor also does one unrelated thing. It reads CombatData.inCombat into a local ok at the very start, and at the end it increments Event.counter if ok was true. That read and the increment are the only real behaviour the constructor has beyond building timers.

The simplest fix the code already points toward is to move each construction onto its declaration as a field initialiser and mark the fields final. TimeStore's constructor is private, but a nested class's private members are reachable from anywhere inside the enclosing top-level class, so the initialisers compile. TimeTick's constructor is package-private, so that is fine too. Making the fields final also means the compiler rejects any timer that is declared without being built, which removes the failure mode entirely. The explanatory comment about start values moves up to the fields, where the numbers now stand.

I considered keeping the constructor assignments and only adding final, which would also catch a missing assignment. That keeps the duplication, though, and the start values would still sit far from the names. I also considered folding the repeated getters into something generic. They are public API that PlayerData's owners rely on, so they stay exactly as they are.

On ordering, field initialisers run before the constructor body. So the timers are now built before CombatData.inCombat is read, whereas today the flag is read first. The TimeStore and TimeTick constructors only read the clock or set their own fields and never touch CombatData. The outcome is therefore the same: take a new TimeData() while inCombat is true. Today Event.counter goes from, say, 4 to 5 and the attack tick reports getTicks() of 0. After the change it is still 4 to 5 and still 0. With inCombat false, the counter stays put in both versions. Since the local ok no longer bridges any work, the constructor can test CombatData.inCombat directly.

The file's header comment says the constructor builds every timer, and that becomes false. I will reword it to say the timers are field initialisers and the constructor only handles the counter. The TimeTick constructor also sets ticks to 0 explicitly, although an int field already defaults to 0 before the constructor runs. I will drop that redundant line and leave a short comment saying the counter begins at the default. That keeps "each counter begins at 0" documented where it happens. setCount stays, because other classes in the package may use it.

There are a few edge cases. The declaration order of the fields changes relative to the old construction order, so attackTick is built before breakStore. The stores each capture System.currentTimeMillis() at creation, but they are all created within the same constructor call. getElapsed compares against each store's own lastTime, so ordering between stores has no observable effect. resetTicks still restores initialTicks, which are unchanged at 8, 8, 3 and 10.

A test should pin down a few things on a fresh TimeData. Every getter should be non-null. getTicks should be 0 for all four ticks. After resetTicks, the values should be 8 for sprint and jump, 3 for attack and 10 for swing. Event.counter should go up by one only when CombatData.inCombat is set.

@@ -1,8 +1,8 @@
 /*
  * Groups one holder's timers: TimeStore values measure milliseconds since their last reset, and
- * TimeTick values count down from a per-timer start. The constructor builds every timer, and if
- * CombatData.inCombat is true it also increments Event.counter, which LocationData checks before
- * flipping that flag.
+ * TimeTick values count down from a per-timer start. Every timer is built by its field
+ * initialiser; the constructor only increments Event.counter when CombatData.inCombat is true,
+ * which LocationData checks before flipping that flag.
  */
 package xyz.taltefen.horizon.data.data;
 
@@ -10,17 +10,19 @@
 
 public class TimeData {
 
-    private TimeTick attackTick;
-    private TimeStore breakStore;
-    private TimeStore moveStore;
-    private TimeStore teleportStore;
-    private TimeStore attackStore;
-    private TimeStore placeStore;
-    private TimeStore hitStore;
-    private TimeStore flyStore;
-    private TimeTick jumpTick;
-    private TimeTick sprintTick;
-    private TimeTick swingTick;
+    // Each TimeTick is given the start value used by resetTicks: 8 for sprint and jump, 3 for
+    // attack and 10 for swing; each counter itself begins at 0.
+    private final TimeTick attackTick = new TimeTick(3);
+    private final TimeStore breakStore = new TimeStore();
+    private final TimeStore moveStore = new TimeStore();
+    private final TimeStore teleportStore = new TimeStore();
+    private final TimeStore attackStore = new TimeStore();
+    private final TimeStore placeStore = new TimeStore();
+    private final TimeStore hitStore = new TimeStore();
+    private final TimeStore flyStore = new TimeStore();
+    private final TimeTick jumpTick = new TimeTick(8);
+    private final TimeTick sprintTick = new TimeTick(8);
+    private final TimeTick swingTick = new TimeTick(10);
     public static boolean guardNine;
 
     public TimeStore getFlyStore() {
@@ -36,21 +38,7 @@
     }
 
     public TimeData() {
-        boolean ok = CombatData.inCombat;
-        this.breakStore = new TimeStore();
-        this.moveStore = new TimeStore();
-        this.teleportStore = new TimeStore();
-        this.attackStore = new TimeStore();
-        this.placeStore = new TimeStore();
-        this.hitStore = new TimeStore();
-        this.flyStore = new TimeStore();
-        // These are the start values used by resetTicks: 8 for sprint and jump, 3 for attack and
-        // 10 for swing; each counter itself begins at 0.
-        this.sprintTick = new TimeTick(8);
-        this.jumpTick = new TimeTick(8);
-        this.attackTick = new TimeTick(3);
-        this.swingTick = new TimeTick(10);
-        if (ok) {
+        if (CombatData.inCombat) {
             Event.counter++;
         }
     }
@@ -121,8 +109,8 @@
         }
 
         TimeTick(int ticks) {
+            // The counter keeps its default of 0 until resetTicks or setTicks is called.
             this.initialTicks = ticks;
-            this.ticks = 0;
         }
 
         /**
